A successful swap currently makes no sound, so nothing audible tells the thrower or nearby players that entities actually traded places rather than the pearl simply landing. The swap should play a teleport sound at both ends, and only when a swap really happens.

In the swap branch of `onHit`, each target is moved to the shooter's captured `playerPos`, and then the shooter is moved to `hitPos`. After the shooter's `teleportTo` the branch closes without any further feedback, so the exchange happens in silence. That is a gap for a teleport item. Players who are near the shooter's old spot, or near the impact point, get no cue that something just arrived or left.

I want a sound at both ends of the swap: at `playerPos`, where the targets arrive, and at `hitPos`, where the shooter arrives. Both points are already computed before any teleport, so they are stable, and the calls can come after the shooter's move. I call `ServerLevel.playSound` with a null player so the sound goes to everyone in range, the thrower included. I use `SoundEvents.ENDERMAN_TELEPORT` with `SoundSource.PLAYERS`, matching the ender-pearl feel of the item. A small private helper keeps the two calls identical and avoids repeating the long argument list. I considered one sound per target at its origin, but a crowded cube would stack many identical sounds at once. Two sounds per swap is enough and stays quiet when nothing swaps.

The calls go inside the block that only runs when the target list is non-empty. A pearl that hits open air therefore stays silent, and so does a pearl thrown by a non-player owner. This is the point of the feature: the sound means the swap went through. Because the code runs on the server, the client copy of the projectile plays nothing twice. The only new dependencies are the two imports from `net.minecraft.sounds`.

A test should throw a pearl so that it lands beside a mob and check that a teleport sound is emitted near both positions. A second throw into empty space should emit none. For example, with the shooter at (0, 64, 0) and a hit at (10, 64, 0) with one zombie in range, today the zombie and player trade places with no sound. With the change, sounds play at (0, 64, 0) and (10, 64, 0). A throw with no targets stays silent in both cases.

@@ -15,6 +15,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -79,12 +81,24 @@
                     // The shooter moves last, so moving the shooter cannot change the destination
                     // used for the targets.
                     shooter.teleportTo(hitPos.x, hitPos.y, hitPos.z);
+                    // Sounds only follow a real swap, so a miss into open air stays silent
+                    playSwapSound(serverLevel, playerPos);
+                    playSwapSound(serverLevel, hitPos);
                 }
             }
 
             // Discard the projectile entity
             this.discard();
         }
+    }
+
+    /**
+     * Plays the teleport sound at one end of a swap, so players near either the old shooter
+     * position or the impact point hear that the swap went through.
+     */
+    private void playSwapSound(ServerLevel level, Vec3 pos) {
+        level.playSound(null, pos.x, pos.y, pos.z,
+                SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     private void spawnCubeParticles(ServerLevel level, Vec3 center) {
